An ad click record can only answer yes or no to "is this click at least three days old?". Code that tracks pending installs cannot ask when a click will stop counting or how long it still has. It would have to copy the three-day rule into its own arithmetic, and that copy could drift from the check here. The record should report the moment the click expires and the time left before then, never below zero. Both must agree exactly with the existing expiry check. The stored JSON form of the record must stay the same.

Today the record's whole notion of validity sits in one expression inside isClickExpired. It subtracts clickTime from System.currentTimeMillis() and compares the result with the literal product 3 * 24 * 60 * 60 * 1000. That product is 259,200,000 ms and fits in an int, as the comment says. The method returns only the boolean. Nothing else in the class knows the length of the window.

The install watcher builds these records with setPackageName, setClickTime and setAdTitle. It reads them back from JSON through a TypeToken for a map of records, and it asks isClickExpired to decide whether a record still counts. That is fine for pruning. But anything that wants to schedule the next cleanup, or show how long a click stays attributable, needs the window length or the expiry instant. Right now the only way to get either is to hard-code three days again somewhere else. That second copy is what I want to avoid.

So the first step is to give the window a name. I will make it a public static final long, CLICK_VALID_MILLIS, equal to 3L * 24 * 60 * 60 * 1000. Writing the first factor as a long makes the product long arithmetic from the start, so the comment about int overflow no longer applies. I will rewrite that comment to describe the constant instead. isClickExpired then compares the elapsed time with the constant. For every input its result is identical to today's, because the value is still 259,200,000 and the subtraction was already done in long.

Gson matters here because the map of records is stored as JSON. A static field is skipped by Gson's default exclusion of static and transient modifiers. The constant therefore adds no key, and the keys stay adTitle, adAppPackageName and clickTime. I am assuming the project's GsonUtils keeps the default exclusions. That is probably true, but it is worth confirming. I deliberately add no new instance field, such as a cached expiry time. Such a field would be serialized and would change the stored format, and it could disagree with clickTime after a setClickTime call.

Next comes getExpireTime. It returns clickTime + CLICK_VALID_MILLIS, the first instant at which isClickExpired reports true. The two agree because now - clickTime >= window is the same as now >= clickTime + window, as long as the addition does not overflow. That needs a clickTime near Long.MAX_VALUE, which no real click time comes close to.

The second new method is getRemainingValidMillis. It computes clickTime + CLICK_VALID_MILLIS - System.currentTimeMillis() and clamps it at zero with Math.max. I clamp because a negative remaining time means nothing to a caller, and the clamp makes the two answers line up at the boundary. When now equals the expiry instant, isClickExpired is true and the remaining time is 0. One millisecond earlier, isClickExpired is false and the remaining time is 1. So "remaining is zero" and "expired" describe the same set of moments.

I considered an isClickExpired overload that takes a window or a reference time. That would let callers choose their own rule, and the point here is the opposite: there should be one rule, owned by this class. Reporting the instant and the remaining span gives callers what they need without letting them redefine expiry. Keeping the existing no-argument isClickExpired unchanged also means the watcher's call compiles and behaves exactly as before.

A worked example: take clickTime = 1,000,000,000,000 and a current time of 1,000,100,000,000, which is 100,000,000 ms later. Today isClickExpired compares 100,000,000 with 259,200,000 and returns false, and that stays the same. getExpireTime gives 1,000,259,200,000, and getRemainingValidMillis gives 159,200,000. With the current time at exactly 1,000,259,200,000, isClickExpired compares 259,200,000 >= 259,200,000 and returns true, both now and after the change. getRemainingValidMillis then gives 0.

The other edge cases follow the existing comment on clickTime. A record whose clickTime was never set stays at 0, so every expiry check is already true. getExpireTime then returns 259,200,000, an instant long past, and getRemainingValidMillis returns 0. A clickTime in the future makes isClickExpired false, as the comment notes. In that case the remaining time is larger than CLICK_VALID_MILLIS, and I say so in the new method's comment rather than hide it. I do not guard against a null package name or title; the new methods do not touch them.

Style: every accessor in this class opens with long startTime = System.currentTimeMillis(), ends with the elapsed-time block that calls IIi1Ill.li1llI1ll, and then returns its value, if it has one. The new methods follow the same shape, with the same kind of threshold literal and the same call. I leave those arguments exactly as they are written and attach no meaning to them. The header comment, the comment on clickTime and the comment on isClickExpired all describe the expiry behaviour. I update each so none claims the class reports only a boolean or relies on int arithmetic.

Placement: getExpireTime goes directly after getClickTime, since it derives from that field. getRemainingValidMillis goes after getPackageName, away from the isClickExpired body, and the constant sits at the top of the class body before the fields. toString is untouched, so its text is unchanged. The setters are untouched, so the watcher fills the record exactly as before.

A test should pin the agreement between the three answers, not just their values. For a record with clickTime set to now minus CLICK_VALID_MILLIS, isClickExpired must be true and getRemainingValidMillis must be 0. For clickTime one second in the past, isClickExpired must be false and the remaining time must lie between CLICK_VALID_MILLIS minus a little over 1,000 and CLICK_VALID_MILLIS minus 1,000. getExpireTime must equal getClickTime() + CLICK_VALID_MILLIS for arbitrary values. A Gson round trip of a record must still produce only the keys adTitle, adAppPackageName and clickTime, so that the stored map keeps loading.

@@ -3,7 +3,8 @@
  * click is at least three days old. The Gson SerializedName annotations map packageName and
  * clickTime to the JSON keys adAppPackageName and clickTime, while adTitle keeps its field name as
  * its key. Callers fill the fields through the setters, then read them back or test expiry against
- * the current clock.
+ * the current clock. They can also ask for the moment the click expires and for the time left
+ * before then, both derived from the same validity window as the expiry test.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public class AdClickRecord
 {
+    /**
+     * Length of the window, in milliseconds, during which a click still counts: three days. It is
+     * static, so Gson leaves it out of the JSON form.
+     */
+    public static final long CLICK_VALID_MILLIS = 3L * 24 * 60 * 60 * 1000; // 3天
+
     /**
      * Gson serializes this under its own field name, adTitle, because it carries no SerializedName
      * annotation.
@@ -25,8 +32,9 @@
     private String packageName;
 
     /**
-     * Milliseconds since the epoch, compared with System.currentTimeMillis in isClickExpired; a
-     * value left at 0 makes every expiry check report true.
+     * Milliseconds since the epoch, compared with System.currentTimeMillis in isClickExpired and
+     * getRemainingValidMillis; a value left at 0 makes every expiry check report true and leaves no
+     * remaining time.
      */
     @SerializedName("clickTime")
     private long clickTime;
@@ -53,6 +61,22 @@
         return clickTime;
     }
 
+    /**
+     * First moment, in milliseconds since the epoch, at which isClickExpired reports true:
+     * clickTime plus CLICK_VALID_MILLIS.
+     */
+    public long getExpireTime() {
+        long startTime = System.currentTimeMillis();
+        long expireTime = clickTime + CLICK_VALID_MILLIS;
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716185299247L) {
+                System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+        }
+        return expireTime;
+    }
+
     public void setClickTime(long clickTime) {
         long startTime = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -65,15 +89,14 @@
     }
 
     /**
-     * True once at least 259,200,000 ms (3 × 24 × 60 × 60 × 1000) have passed since clickTime; the
-     * product fits in an int, so it does not overflow. Example: a click at t checked at exactly t
-     * + 259,200,000 counts as expired; a clickTime in the future gives a negative difference and
-     * false.
+     * True once at least CLICK_VALID_MILLIS (259,200,000 ms) have passed since clickTime, that is
+     * from getExpireTime onwards. Example: a click at t checked at exactly t + 259,200,000 counts
+     * as expired; a clickTime in the future gives a negative difference and false.
      */
     public boolean isClickExpired()
     {
         long startTime = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000; // 3天
+        boolean expired = System.currentTimeMillis() - clickTime >= CLICK_VALID_MILLIS;
         {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185299247L) {
@@ -107,6 +130,23 @@
         return packageName;
     }
 
+    /**
+     * Milliseconds left before the click expires, never negative: 0 exactly when isClickExpired
+     * would report true, and more than CLICK_VALID_MILLIS when clickTime lies in the future.
+     */
+    public long getRemainingValidMillis()
+    {
+        long startTime = System.currentTimeMillis();
+        long remaining = Math.max(0L, clickTime + CLICK_VALID_MILLIS - System.currentTimeMillis());
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716185299247L) {
+                System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+        }
+        return remaining;
+    }
+
     public void setAdTitle(String adTitle) {
         long startTime = System.currentTimeMillis();
         this.adTitle = adTitle;
